The body of the charging station screen is one long method that does everything: it lays out the node, chooses what to show for the current step, builds the payment picker, and sets up both dialogs and the loading popup. The steps are bare numbers tested by nested negated conditions, and the dialog icon lookup is written out twice. That makes the payment step hard to find and risky to change. Restructure it so each concern can be read and changed by itself. What the user sees on every step must stay exactly the same.

Once the layout node has its modifier, the same method carries straight on into the step choice, the payment picker, two dialogs and a loading popup. The locals state, viewModel and navigator are declared before the step choice and are still in use when the dialogs are built. To change one concern I have to read past all the others, and nothing marks where one stops and the next starts.

The step choice is the most awkward part. It tests step != 0, then step != 1 inside that, so the first branch in the text is the one for unknown steps, the payment step sits in an inner else, and step 0 comes last. The numbers have no names; only a comment says what 0 and 1 stand for. Anyone adding a third step has to untangle two negations first.

Nesting makes the payment step worse. Inside the inner else there is another if on hasNoUsableCards(), and inside its else a loop with its own if. The group calls follow that shape: L(-1235955933) opens the payment step, L(-1235906457) or L(-1235528133) opens the tariff or card branch, and two D() calls close them at different depths. The outer D() is shared with the unknown-step branch, so working out which D() belongs to which L() takes real care.

I want three concerns with clear borders: the step content, the dialogs, and what remains in b, which is the layout, the order of the parts and the loading popup. So b ends by calling showStep, then showDialogs, then TextPopup, then J() and the return. That order matches the present one, and it can now be read in a handful of lines.

In showStep I compare against STEP_PAYMENT and STEP_STATION, which keep the values 1 and 0. The payment branch opens its group, calls showPaymentPicker and closes the group. Any other unknown step opens and closes L(-1235049028) with nothing inside. The station content stays as the final else, where its lambdas are already built. I leave that block in place because it is a flat run of constructions ending in one ChargingStationContent call; a method of its own would shift a lot of text and clarify little.

The property to protect is the sequence of composer calls. The integers passed to L() look like group keys, and the composer probably relies on seeing them in the same order and nesting from one pass to the next. So every key keeps its value, every L() keeps its matching D(), and each resource read through O7_2.K stays in its place relative to its neighbours. Plain private methods that take the composer make no composer calls of their own, so moving code into them does not disturb that order.

Take step 1 with two cards in cardList, the first failing CardKt.isUsableForCharging and the second passing it, and hasNoUsableCards() returning false. Today the calls are L(-1235955933), L(-1235528133), showCardList with a list holding only the second card, D(), D(). With the new structure showStep makes the first L(), showPaymentPicker makes the second, filters down to the same single card, calls showCardList with the same 3144 and 16, and closes its group; showStep then closes the outer one. The sequence and the arguments are identical.

Take step 2 as the other example. Today step != 0 and step != 1 both hold, so the body runs L(-1235049028), falls out of the inner if and reaches the shared D(). Under the new conditions 2 is not STEP_PAYMENT and not STEP_STATION, so the middle branch runs L(-1235049028) and D() directly. The step content is empty either way, and the dialogs and popup still follow. Step 0 fails both new tests and lands in the station branch under 1345491516, as it does now.

The two dialogs each look up their icon the same way: L(-2007403854), read the ServiceIconSet through composer.C, D(), then v1.e_2.b with dialogIcon and 8. Only the local names differ. I put that in one static helper, dialogIcon, which needs nothing from the instance. It is tempting to go further and look the icon up once for both dialogs, but that would drop one group and one call to v1.e_2.b from every pass. That alters the call sequence, which is exactly what I mean to hold still, so the helper is called twice, once at each present position.

There is one oddity in the payment step that I notice and deliberately keep. The choice between tariffs and cards rests on hasNoUsableCards(), while the list shown comes from a separate filter with CardKt.isUsableForCharging. If the first returns false and the filter still rejects everything, showCardList gets an empty list. Whether the two can ever disagree depends on how hasNoUsableCards() is written, and that still has to be checked. Falling back to tariffs there would be a visible change, so it belongs in its own piece of work. The comment about it moves along with the code.

The loading popup differs from everything else here: it reads isLoading from currentUiState() on the view model, while the dialogs and steps use the captured $state. Folding it into showDialogs, next to a local called state, would invite someone to tidy it into the snapshot. I keep it in b, after both helper calls, still as a fresh read with the same 0 and 6, and its comment goes with it. The read also still happens after the dialogs are set up.

I considered turning the step content and the dialogs into separate classes, as the handlers and lambdas here are. That would mean passing the view model, navigator, context, scope, sheet state and both callbacks through more constructors only to end up with the same calls. Private methods already have those fields at hand, and they keep the whole screen body in one place. Nothing outside the class needs them, so private is enough.

For callers nothing moves. The screen constructs this object with the context, sheet state, nav controller, two callbacks, state, view model and scope, and none of those arguments or their order is affected. The new constants and methods are all private. The header comment stays true, and I extend it with a sentence saying which method covers what, since that is the first thing a reader will now want to know.

A test worth having would use a recording composer and pin the order of L() and D() calls for steps 0, 1 and 2, with step 1 run once with hasNoUsableCards() true and once false. For each it should check that every group closes, that -2007403854 opens twice, and that J() comes last. It should also check that showCardList receives only usable cards in their original order, and that isLoading comes from the view model when it differs from the captured state. Those checks hold before and after the restructuring, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * lambda objects built from the view model, navigator, context, scope and sheet state. At step 1
  * it shows a tariff picker when state.hasNoUsableCards() holds, or else the cards that pass
  * CardKt.isUsableForCharging. On every pass that gets past the early return, two AppDialogs and a
- * loading TextPopup follow the step content.
+ * loading TextPopup follow the step content. b does the layout and the popup, showStep and
+ * showPaymentPicker cover the steps, and showDialogs covers the two dialogs.
  */
 package com.selvatec.lorvania.ui.station_details.charging;
 
@@ -41,6 +42,10 @@
 import app.data.O7_2;
 
 public final class ChargingStationDetailsContent extends Y9.l_2 implements X9.q_2 {
+    // Values of state.step that have content of their own.
+    private static final int STEP_STATION = 0;
+    private static final int STEP_PAYMENT = 1;
+
     public final SnackbarUiModel $chargingCallback;
     public final Context $context;
     public final navigation.NavController $navigator;
@@ -115,45 +120,28 @@
         // The modifier resolved from paddedModifier is set after the measure policy, local map and
         // key hash.
         o4.a_2.V(composer, materializedModifier, q1.g_2.a_2.d_4);
+        showStep(composer);
+        showDialogs(composer);
+        // The loading popup reads isLoading from viewModel.currentUiState() rather than from the
+        // captured state, so it follows the latest value.
+        TextPopupKt.TextPopup(this.$viewModel.currentUiState().isLoading, null, null, (runtime.Composer) composer, 0, 6);
+        composer.J();
+        return K9.t_2.a;
+    }
+
+    // Fills the node by state.step. A step without content of its own only opens and closes a
+    // group under its own key.
+    private void showStep(F0.k_2 composer) {
         ChargingStationDetailUiState state = this.$state;
         ChargingStationDetailViewModel viewModel = this.$viewModel;
         navigation.NavController navigator = this.$navigator;
-        // step decides what fills the node: 0 gives the station content, 1 the payment pickers,
-        // and any other value only an L call with its own key before the shared D() below.
         int step = state.step;
-        if (step != 0) {
-            if (step != 1) {
-                composer.L(-1235049028);
-            } else {
-                composer.L(-1235955933);
-                // With no usable card, tariffs are offered in place of cards. The picker gets
-                // state.poi and state.selectedTariffName and reports each pick to
-                // ChargingTariffSelectedHandler, which writes the name into the ui state.
-                if (state.hasNoUsableCards()) {
-                    composer.L(-1235906457);
-                    ChargingTariffSelectedHandler chargingTariffSelectedHandler = new ChargingTariffSelectedHandler(1, viewModel, ChargingStationDetailViewModel.class, "onSelectNewChargingTariffClicked", "onSelectNewChargingTariffClicked(Ljava/lang/String;)V", 0);
-                    PaymentPickersKt.showTariffOptions(state.poi, state.selectedTariffName, chargingTariffSelectedHandler, composer, 8);
-                } else {
-                    composer.L(-1235528133);
-                    // Cards that fail CardKt.isUsableForCharging are dropped and the rest keep
-                    // their order. If hasNoUsableCards() returned false, the filtered list is
-                    // passed on even when it is empty.
-                    Iterable<Card> cards = (Iterable) state.cardList;
-                    ArrayList usableCards = new ArrayList();
-                    for (Object card : cards) {
-                        if (CardKt.isUsableForCharging((Card) card)) {
-                            usableCards.add(card);
-                        }
-                    }
-                    // Picks go to CardSelectedHandler, which stores the card in state and its
-                    // number in preferences. EmptyAction fills the next callback slot and does
-                    // nothing.
-                    CardSelectedHandler cardSelectedHandler = new CardSelectedHandler(1, viewModel, ChargingStationDetailViewModel.class, "onSelectNewCardClicked", "onSelectNewCardClicked(Lcom/selvatec/lorvania/domain/model/Card;)V", 0);
-                    EmptyAction emptyAction = EmptyAction.INSTANCE;
-                    PaymentPickersKt.showCardList(usableCards, state.selectedCard, cardSelectedHandler, emptyAction, null, composer, 3144, 16);
-                }
-                composer.D();
-            }
+        if (step == STEP_PAYMENT) {
+            composer.L(-1235955933);
+            showPaymentPicker(composer);
+            composer.D();
+        } else if (step != STEP_STATION) {
+            composer.L(-1235049028);
             composer.D();
         } else {
             composer.L(1345491516);
@@ -175,15 +163,46 @@
             ChargingStationDetailsUi.ChargingStationContent(state, toggleChargingLambda, selectConnectorLambda, updateChargingStepLambda, openMoreDetailsLambda, connectorClickLambda, openDirectionsLambda, openRequestSupportLambda, showChargingStateLambda, composer, 8);
             composer.D();
         }
+    }
+
+    private void showPaymentPicker(F0.k_2 composer) {
+        ChargingStationDetailUiState state = this.$state;
+        ChargingStationDetailViewModel viewModel = this.$viewModel;
+        // With no usable card, tariffs are offered in place of cards. The picker gets state.poi
+        // and state.selectedTariffName and reports each pick to ChargingTariffSelectedHandler,
+        // which writes the name into the ui state.
+        if (state.hasNoUsableCards()) {
+            composer.L(-1235906457);
+            ChargingTariffSelectedHandler chargingTariffSelectedHandler = new ChargingTariffSelectedHandler(1, viewModel, ChargingStationDetailViewModel.class, "onSelectNewChargingTariffClicked", "onSelectNewChargingTariffClicked(Ljava/lang/String;)V", 0);
+            PaymentPickersKt.showTariffOptions(state.poi, state.selectedTariffName, chargingTariffSelectedHandler, composer, 8);
+        } else {
+            composer.L(-1235528133);
+            // Cards that fail CardKt.isUsableForCharging are dropped and the rest keep their
+            // order. If hasNoUsableCards() returned false, the filtered list is passed on even
+            // when it is empty.
+            Iterable<Card> cards = (Iterable) state.cardList;
+            ArrayList usableCards = new ArrayList();
+            for (Object card : cards) {
+                if (CardKt.isUsableForCharging((Card) card)) {
+                    usableCards.add(card);
+                }
+            }
+            // Picks go to CardSelectedHandler, which stores the card in state and its number in
+            // preferences. EmptyAction fills the next callback slot and does nothing.
+            CardSelectedHandler cardSelectedHandler = new CardSelectedHandler(1, viewModel, ChargingStationDetailViewModel.class, "onSelectNewCardClicked", "onSelectNewCardClicked(Lcom/selvatec/lorvania/domain/model/Card;)V", 0);
+            EmptyAction emptyAction = EmptyAction.INSTANCE;
+            PaymentPickersKt.showCardList(usableCards, state.selectedCard, cardSelectedHandler, emptyAction, null, composer, 3144, 16);
+        }
+        composer.D();
+    }
+
+    private void showDialogs(F0.k_2 composer) {
+        ChargingStationDetailUiState state = this.$state;
+        ChargingStationDetailViewModel viewModel = this.$viewModel;
+        navigation.NavController navigator = this.$navigator;
         String errorTitle = O7_2.K(2131820917, composer);
         String errorMessage = O7_2.K(2131820916, composer);
-        composer.L(-2007403854);
-        w1_2 localServiceIconSet = ServiceIconSetKey.LocalServiceIconSet;
-        // The icon set is read through composer.C from ServiceIconSetKey.LocalServiceIconSet, and
-        // its dialogIcon is turned into the painter-like value that AppDialog gets.
-        ServiceIconSet serviceIconSet = (ServiceIconSet) composer.C(localServiceIconSet);
-        composer.D();
-        f1.d_2 errorIcon = v1.e_2.b(serviceIconSet.dialogIcon, composer, 8);
+        f1.d_2 errorIcon = dialogIcon(composer);
         // The error dialog follows state.chargingValidationErrorDialogVisible. Its action is
         // ClearErrorAction, which writes a copy of the current ui state.
         ClearErrorAction clearErrorAction = new ClearErrorAction(viewModel);
@@ -192,10 +211,7 @@
         AppDialogKt.AppDialog(state.chargingValidationErrorDialogVisible, null, clearErrorAction, errorIcon, 0L, errorTitle, errorMessage, null, null, null, null, composer, 0, 0, 1938);
         String signedOutTitle = O7_2.K(2131820931, composer);
         String signedOutMessage = O7_2.K(2131820930, composer);
-        composer.L(-2007403854);
-        ServiceIconSet signedOutIconSet = (ServiceIconSet) composer.C(localServiceIconSet);
-        composer.D();
-        f1.d_2 signedOutIcon = v1.e_2.b(signedOutIconSet.dialogIcon, composer, 8);
+        f1.d_2 signedOutIcon = dialogIcon(composer);
         String confirmText = O7_2.K(2131820932, composer);
         String dismissText = O7_2.K(2131820933, composer);
         // The signed-out dialog has two actions. CloseSheetAction clears the signed-out flag
@@ -203,10 +219,15 @@
         CloseSheetAction closeSheetAction = new CloseSheetAction(viewModel);
         OpenLoginLambda openLoginLambda = new OpenLoginLambda(viewModel, navigator);
         AppDialogKt.AppDialog(state.chargingValidationSignedOutDialogVisible, closeSheetAction, openLoginLambda, signedOutIcon, 0L, signedOutTitle, signedOutMessage, null, confirmText, dismissText, null, composer, 0, 0, 1168);
-        // The loading popup reads isLoading from viewModel.currentUiState() rather than from the
-        // captured state, so it follows the latest value.
-        TextPopupKt.TextPopup(viewModel.currentUiState().isLoading, null, null, (runtime.Composer) composer, 0, 6);
-        composer.J();
-        return K9.t_2.a;
+    }
+
+    // The icon set is read through composer.C from ServiceIconSetKey.LocalServiceIconSet, and its
+    // dialogIcon is turned into the painter-like value that AppDialog gets.
+    private static f1.d_2 dialogIcon(F0.k_2 composer) {
+        composer.L(-2007403854);
+        w1_2 localServiceIconSet = ServiceIconSetKey.LocalServiceIconSet;
+        ServiceIconSet serviceIconSet = (ServiceIconSet) composer.C(localServiceIconSet);
+        composer.D();
+        return v1.e_2.b(serviceIconSet.dialogIcon, composer, 8);
     }
 }
